Recipe definitions are hard to read and easy to break. Each recipe lists only some of its values and silently inherits the rest from shared defaults. So 1002 keeps a max count of 2000, 1004 a batch size of 10000, 1013 and 1016 tier 1, and 1013 to 1018 their gold, level or success rate, without saying so. Every value is also stored twice, once as a temporary and once when copied across. Each recipe should state its full header in one place. Every recipe, including the research-dependent 1019 and unknown ids, must keep exactly the values it produces today.

Today fromId builds a recipe in three stages. It declares about thirty locals with defaults: goldCost 10000000000L, level 30, batch 10000, maxCount 2000, successRate 33.333332f, tier 1, and zero for the rest. A switch on the id then overwrites some of them, and a final block copies every local into a field of a new SynthesisRecipe, often under another name. outpCount becomes outputCount, rate becomes lossRate, markBonus becomes catalystMark, extraFlagB and extraFlagC become rareFlagR and rareFlagS, and flag3 to flag8 become flagU to flagZ.

Two things make this fragile. First, the defaults do real work for a few recipes, but nothing in those cases shows it. 1002 never touches maxCount, so it ships 2000. 1004 never touches batch, so it ships 10000. 1013 and 1016 never set tier, so they ship 1. 1013 to 1015 never set a success rate, so they ship 33.333332f. 1016 to 1018 set neither gold nor level, so they ship 10000000000 and 30. The comments explain these one at a time. Meanwhile most other cases have to reset batch, maxCount and tier to 0 just to escape the defaults, and the default branch has to zero six of them again. Second, the double naming means a reader of case 1014 sees flag3 and must go to the copy block to learn that it lands in flagU. The comment above the copy admits that a new field needs two matching edits.

I want each case to state its header values in full and to write its materials straight into the fields under their real names. Nothing should be inherited implicitly, so reading one case tells me the whole recipe. By header I mean the values every recipe has an opinion on: name, gold cost, level, batch size, max count, success rate and tier. A private static helper, create, takes those seven plus the id, returns a fresh instance with them set, and leaves every other field at Java's zero. Each case then starts with `out = create(...)` and sets only the materials, outputs and flags its recipe uses, such as `out.outputA = 100` or `out.catalystMark = 1`. After the switch, fromId returns out.

The code suggests other routes. One is to keep the locals and change every default to 0. That removes the leaking values, but it keeps the rename-and-copy block and the two-edits-per-field trap. Another is a static table of rows. With thirty numeric columns, such rows would be unreadable, and 1019 would still need special code for its research lookup. A second helper for materials would be just as opaque as the header one. Materials differ a lot between recipes and are mostly zero, so plain named field assignments read better. The header is worth bundling because every case sets all seven of those values and they always travel together.

The one place this needs care is the literal values, so I tabulate each recipe from the present lines. 1001 is gold 100000000L, level 24, batch 2000, maxCount 0, rate 100.0f, tier 0, with outputA 100. 1002 has the same gold and level, batch 0, maxCount 2000 from the default, rate 100.0f, tier 0, with outputB 100. 1003 has batch 0, maxCount 0, extraCost 2000 and outputC 100. 1004 is gold 500000000L, level 100, batch 10000 from the default, maxCount 0, with outputA 500. 1005 has batch 0, maxCount 10000 and outputB 500. 1006 has batch 0, maxCount 0, extraCost 10000 and outputC 500. All of 1001 to 1006 are rate 100.0f and tier 0.

1007 to 1009 are gold 1000000000L, level 12, rate 100.0f, tier 0, and batch and maxCount 0. 1010 to 1012 share that gold at level 18 and rate 50.0f. 1013 is gold 5000000000L, level 24, rate 33.333332f and tier 1. 1014 and 1015 have the same gold, level and rate with tier 0. 1016 is 10000000000L, level 30, rate 25.0f, tier 1. 1017 and 1018 are the same with tier 0. Every one of 1007 to 1018 has batch and maxCount 0. Their materials map across field by field under the names the copy block gives them.

1019 keeps its behaviour. It is gold 100000000000L, level 72, batch and maxCount 0, tier 0, outputCount, inputB and inputC 500, and flagZ, bonusRateA and bonusRateB 1. The lookup `ResearchStore.getInstance().findResearch(50).level > 0` still runs on every call. When it is true, lossRate becomes 1 and the rate 25.0f. Otherwise lossRate stays 0 and the rate is 33.333332f, which I pass to create as a conditional.

I move the lookup ahead of the create call because the rate depends on it. The old code assigned goldCost and level to locals before the lookup, and those assignments had no side effects, so the order change is invisible. If entry 50 is missing, the dereference throws the same way as before.

Unknown ids still reach the default branch, which now calls create with a null name, 0L, 0, 0, 0, 0.0f and 0. The result is exactly what the javadoc promises: null recipeName and every numeric field 0 except recipeId. Callers that use a null name to spot unknown ids keep working.

Two examples. Under the present lines, fromId(1002) gives name 黄结晶合成I, goldCost 100000000, level 24, batchSize 0, maxCount 2000, successRate 100.0f, tier 0 and outputB 100. The 2000 comes from a default that the case never mentions. Under the new lines the same values come back, but 2000 now stands in the create call for 1002. fromId(1016) today gives goldCost 10000000000, level 30, tier 1 and successRate 25.0f, the first three purely from defaults, plus outputCount 300, inputB 300, catalystMark 1, outputD 300 and flagW 1. The new case states 10000000000L, 30, 0, 0, 25.0f and 1, and it sets the same five material fields by their field names.

Nothing outside this class changes. The public fields, their types and the fromId signature stay as they are, so code that reads `recipe.maxCount`, `recipe.extraCost`, `recipe.inputA`, `recipe.goldCost`, `recipe.flagX`, `recipe.lossRate` and the rest gets the same numbers. Code that turns `res.level` into seconds gets the same levels. create is private and adds nothing to the API.

Several comments become false, so I mend them. The class comment no longer describes locals being copied. The goldCost javadoc cites 10000000000 as "the default", which now belongs to 1016 to 1018. The successRate javadoc calls 33.333332f a default, and it now belongs to 1013 to 1015 and to 1019 without research. The fromId javadoc describes zeroing leftover defaults. The case comments mention outpA, markBonus and extraFlagB, and they describe 1013 to 1018 as taking defaults. Each comment now states what the cases set.

A test should call fromId for every id from 1001 to 1019 and compare all thirty fields against the table above. Those values are exactly what the present code produces, so the test would pass before and after. It should pay special attention to the former default-fed values: maxCount of 1002, batchSize of 1004, tier of 1013 and 1016, the rate of 1013 to 1015, and gold and level of 1016 to 1018. For 1019 it needs a research store with entry 50 at level 0 and at level 1, checking lossRate 0 with 33.333332f and lossRate 1 with 25.0f. An id such as 0 or 1020 should give a null name with zeros everywhere except recipeId.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric recipe id to a filled-in recipe description through one static factory. fromId
- * starts from a set of local defaults, lets a switch on the id overwrite some of them, and then
- * copies every local into the public fields of a new instance. Ids 1001 to 1019 have their own
+ * builds a new instance whose header (name, gold cost, level, batch size, max count, success rate
+ * and tier) each case states in full, and then sets that recipe's materials, outputs and flags by
+ * field name; every field a case does not set stays 0. Ids 1001 to 1019 have their own
  * cases. Only 1019 reads shared state, a research level from the ResearchStore singleton, so its
  * result can differ between calls. Callers read the public fields directly; the class has no other
  * behaviour.
@@ -17,8 +18,8 @@
     public int catalystMark;
     public int extraCost;
     /**
-     * A long because costs pass the int range, e.g. the default 10000000000 and the 100000000000
-     * of id 1019.
+     * A long because costs pass the int range, e.g. the 10000000000 of ids 1016 to 1018 and the
+     * 100000000000 of id 1019.
      */
     public long goldCost;
     public int inputA;
@@ -45,337 +46,186 @@
     public int recipeId;
     public int tier;
     /**
-     * Every value fromId assigns lies between 0 and 100: 100.0f, 50.0f, 25.0f, the 33.333332f
-     * default, and 0.0f for unknown ids.
+     * Every value fromId assigns lies between 0 and 100: 100.0f, 50.0f, 25.0f, the 33.333332f of
+     * ids 1013 to 1015 and of 1019 without research, and 0.0f for unknown ids.
      */
     public float successRate;
 
     /**
-     * Any id outside 1001 to 1019 falls to the default branch, which zeroes the defaults that are
-     * not already zero. The result then has a null recipeName and every numeric field 0 apart from
-     * recipeId, so a null name marks an unknown id.
+     * Any id outside 1001 to 1019 falls to the default branch, which creates a recipe with a null
+     * recipeName and every numeric field 0 apart from recipeId, so a null name marks an unknown id.
+     * Every case states its whole header through create, so no recipe picks up a value that is
+     * meant for another one.
      */
     public static SynthesisRecipe fromId(int recipeId) {
-        // Defaults below apply to every recipe that does not override them
-        long goldCost = 10000000000L;
-        String name = null;
-        int level = 30;
-        int extraCost = 0;
-        int inputA = 0;
-        int rate = 0;
-        int inputB = 0;
-        int inputC = 0;
-        int extraFlagB = 0;
-        int extraFlagC = 0;
-        // These defaults survive only in cases that do not reset them: 1004 keeps batch 10000, and
-        // 1002 keeps maxCount 2000.
-        int batch = 10000;
-        int maxCount = 2000;
-        int markBonus = 0;
-        float successRate = 33.333332f;
-        int outpE = 0;
-        int outpD = 0;
-        int outpC = 0;
-        int outpB = 0;
-        int outpA = 0;
-        int outpCount = 0;
-        int flag3 = 0;
-        int flag4 = 0;
-        int flag5 = 0;
-        int flag6 = 0;
-        int flag7 = 0;
-        int flag8 = 0;
-        int bonusA = 0;
-        int bonusB = 0;
-        // Starts at 1 and most cases set it to 0; 1013 and 1016 do not, so they keep tier 1.
-        int tier = 1;
+        SynthesisRecipe out;
         switch (recipeId) {
-            // 1001 to 1006 each set one of outpA, outpB or outpC: 100 at 100000000 gold and level
-            // 24 in the first three, and 500 at 500000000 gold and level 100 in the next three.
+            // 1001 to 1006 each set one of outputA, outputB or outputC: 100 at 100000000 gold and
+            // level 24 in the first three, and 500 at 500000000 gold and level 100 in the next
+            // three. 1001 has batch 2000, 1002 maxCount 2000, 1004 batch 10000 and 1005 maxCount
+            // 10000.
             case 1001:
-                name = "红结晶合成I";
-                goldCost = 100000000L;
-                level = 24;
-                outpA = 100;
-                batch = 2000;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "红结晶合成I", 100000000L, 24, 2000, 0, 100.0f, 0);
+                out.outputA = 100;
                 break;
             case 1002:
-                name = "黄结晶合成I";
-                goldCost = 100000000L;
-                level = 24;
-                outpB = 100;
-                batch = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "黄结晶合成I", 100000000L, 24, 0, 2000, 100.0f, 0);
+                out.outputB = 100;
                 break;
             case 1003:
-                name = "蓝结晶合成I";
-                goldCost = 100000000L;
-                level = 24;
-                extraCost = 2000;
-                outpC = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "蓝结晶合成I", 100000000L, 24, 0, 0, 100.0f, 0);
+                out.extraCost = 2000;
+                out.outputC = 100;
                 break;
             case 1004:
-                name = "红结晶合成II";
-                goldCost = 500000000L;
-                level = 100;
-                outpA = 500;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "红结晶合成II", 500000000L, 100, 10000, 0, 100.0f, 0);
+                out.outputA = 500;
                 break;
             case 1005:
-                name = "黄结晶合成II";
-                goldCost = 500000000L;
-                level = 100;
-                outpB = 500;
-                batch = 0;
-                maxCount = 10000;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "黄结晶合成II", 500000000L, 100, 0, 10000, 100.0f, 0);
+                out.outputB = 500;
                 break;
             case 1006:
-                name = "蓝结晶合成II";
-                goldCost = 500000000L;
-                level = 100;
-                extraCost = 10000;
-                outpC = 500;
-                batch = 0;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "蓝结晶合成II", 500000000L, 100, 0, 0, 100.0f, 0);
+                out.extraCost = 10000;
+                out.outputC = 500;
                 break;
             // 1007 to 1009 and 1010 to 1012 pair up on inputs: 1007 and 1010 use inputB, 1008 and
             // 1011 use inputC, and 1009 and 1012 use inputA, inputB and inputC, all at 100. The
-            // second group adds one of markBonus, extraFlagB or extraFlagC, and lowers the success
-            // rate from 100 to 50.
+            // second group adds one of catalystMark, rareFlagR or rareFlagS, and lowers the
+            // success rate from 100 to 50.
             case 1007:
-                name = "橙结晶合成I";
-                goldCost = 1000000000L;
-                level = 12;
-                outpCount = 100;
-                inputB = 100;
-                outpD = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "橙结晶合成I", 1000000000L, 12, 0, 0, 100.0f, 0);
+                out.outputCount = 100;
+                out.inputB = 100;
+                out.outputD = 100;
                 break;
             case 1008:
-                name = "紫结晶合成I";
-                goldCost = 1000000000L;
-                level = 12;
-                outpCount = 100;
-                inputC = 100;
-                outpE = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "紫结晶合成I", 1000000000L, 12, 0, 0, 100.0f, 0);
+                out.outputCount = 100;
+                out.inputC = 100;
+                out.outputE = 100;
                 break;
             case 1009:
-                name = "绿结晶合成I";
-                goldCost = 1000000000L;
-                level = 12;
-                inputB = 100;
-                inputC = 100;
-                inputA = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 100.0f;
-                tier = 0;
+                out = create(recipeId, "绿结晶合成I", 1000000000L, 12, 0, 0, 100.0f, 0);
+                out.inputB = 100;
+                out.inputC = 100;
+                out.inputA = 100;
                 break;
             case 1010:
-                name = "战斗合成·橙I";
-                goldCost = 1000000000L;
-                level = 18;
-                outpCount = 100;
-                inputB = 100;
-                markBonus = 1;
-                outpD = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 50.0f;
-                tier = 0;
+                out = create(recipeId, "战斗合成·橙I", 1000000000L, 18, 0, 0, 50.0f, 0);
+                out.outputCount = 100;
+                out.inputB = 100;
+                out.catalystMark = 1;
+                out.outputD = 100;
                 break;
             case 1011:
-                name = "战斗合成·紫I";
-                goldCost = 1000000000L;
-                level = 18;
-                outpCount = 100;
-                inputC = 100;
-                extraFlagB = 1;
-                outpE = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 50.0f;
-                tier = 0;
+                out = create(recipeId, "战斗合成·紫I", 1000000000L, 18, 0, 0, 50.0f, 0);
+                out.outputCount = 100;
+                out.inputC = 100;
+                out.rareFlagR = 1;
+                out.outputE = 100;
                 break;
             case 1012:
-                name = "战斗合成·绿I";
-                goldCost = 1000000000L;
-                level = 18;
-                inputB = 100;
-                inputC = 100;
-                extraFlagC = 1;
-                inputA = 100;
-                batch = 0;
-                maxCount = 0;
-                successRate = 50.0f;
-                tier = 0;
-                break;
-            // 1013 to 1015 set no success rate, so they take the 33.333332f default.
+                out = create(recipeId, "战斗合成·绿I", 1000000000L, 18, 0, 0, 50.0f, 0);
+                out.inputB = 100;
+                out.inputC = 100;
+                out.rareFlagS = 1;
+                out.inputA = 100;
+                break;
+            // 1013 to 1015 have a success rate of 33.333332f; 1013 is tier 1, the others tier 0.
             case 1013:
-                name = "战斗合成·橙II";
-                goldCost = 5000000000L;
-                level = 24;
-                outpCount = 200;
-                inputB = 200;
-                markBonus = 1;
-                outpD = 200;
-                batch = 0;
-                maxCount = 0;
+                out = create(recipeId, "战斗合成·橙II", 5000000000L, 24, 0, 0, 33.333332f, 1);
+                out.outputCount = 200;
+                out.inputB = 200;
+                out.catalystMark = 1;
+                out.outputD = 200;
                 break;
             case 1014:
-                name = "战斗合成·紫II";
-                goldCost = 5000000000L;
-                level = 24;
-                outpCount = 200;
-                inputC = 200;
-                extraFlagB = 1;
-                outpE = 200;
-                flag3 = 1;
-                batch = 0;
-                maxCount = 0;
-                tier = 0;
+                out = create(recipeId, "战斗合成·紫II", 5000000000L, 24, 0, 0, 33.333332f, 0);
+                out.outputCount = 200;
+                out.inputC = 200;
+                out.rareFlagR = 1;
+                out.outputE = 200;
+                out.flagU = 1;
                 break;
             case 1015:
-                name = "战斗合成·绿II";
-                goldCost = 5000000000L;
-                level = 24;
-                inputB = 200;
-                inputC = 200;
-                extraFlagC = 1;
-                inputA = 200;
-                flag4 = 1;
-                batch = 0;
-                maxCount = 0;
-                tier = 0;
-                break;
-            // 1016 to 1018 set neither gold cost nor level, so each takes the defaults of
-            // 10000000000 gold and level 30.
+                out = create(recipeId, "战斗合成·绿II", 5000000000L, 24, 0, 0, 33.333332f, 0);
+                out.inputB = 200;
+                out.inputC = 200;
+                out.rareFlagS = 1;
+                out.inputA = 200;
+                out.flagV = 1;
+                break;
+            // 1016 to 1018 cost 10000000000 gold at level 30 with a 25.0f success rate; 1016 is
+            // tier 1, the others tier 0.
             case 1016:
-                name = "战斗合成·橙III";
-                outpCount = 300;
-                inputB = 300;
-                markBonus = 1;
-                outpD = 300;
-                flag5 = 1;
-                batch = 0;
-                maxCount = 0;
-                successRate = 25.0f;
+                out = create(recipeId, "战斗合成·橙III", 10000000000L, 30, 0, 0, 25.0f, 1);
+                out.outputCount = 300;
+                out.inputB = 300;
+                out.catalystMark = 1;
+                out.outputD = 300;
+                out.flagW = 1;
                 break;
             case 1017:
-                name = "战斗合成·紫III";
-                outpCount = 300;
-                inputC = 300;
-                extraFlagB = 1;
-                outpE = 300;
-                flag3 = 1;
-                flag6 = 1;
-                batch = 0;
-                maxCount = 0;
-                successRate = 25.0f;
-                tier = 0;
+                out = create(recipeId, "战斗合成·紫III", 10000000000L, 30, 0, 0, 25.0f, 0);
+                out.outputCount = 300;
+                out.inputC = 300;
+                out.rareFlagR = 1;
+                out.outputE = 300;
+                out.flagU = 1;
+                out.flagX = 1;
                 break;
             case 1018:
-                name = "战斗合成·绿III";
-                inputB = 300;
-                inputC = 300;
-                extraFlagC = 1;
-                inputA = 300;
-                flag4 = 1;
-                flag7 = 1;
-                batch = 0;
-                maxCount = 0;
-                successRate = 25.0f;
-                tier = 0;
+                out = create(recipeId, "战斗合成·绿III", 10000000000L, 30, 0, 0, 25.0f, 0);
+                out.inputB = 300;
+                out.inputC = 300;
+                out.rareFlagS = 1;
+                out.inputA = 300;
+                out.flagV = 1;
+                out.flagY = 1;
                 break;
             // The level of research entry 50 is read on each call. When it is above 0, lossRate
-            // becomes 1 and successRate 25.0f; otherwise lossRate stays 0 and successRate keeps
+            // becomes 1 and successRate 25.0f; otherwise lossRate stays 0 and successRate is
             // 33.333332f. The lookup result is dereferenced at once, so that entry has to exist in
             // the store.
             case 1019:
-                goldCost = 100000000000L;
-                level = 72;
                 boolean hasResearch = ResearchStore.getInstance().findResearch(50).level > 0;
-                name = "战斗合成IV";
+                out = create(recipeId, "战斗合成IV", 100000000000L, 72, 0, 0,
+                        hasResearch ? 25.0f : 33.333332f, 0);
                 if (hasResearch) {
-                    rate = 1;
-                    successRate = 25.0f;
+                    out.lossRate = 1;
                 }
-                outpCount = 500;
-                inputB = 500;
-                inputC = 500;
-                batch = 0;
-                maxCount = 0;
-                tier = 0;
-                flag8 = 1;
-                bonusA = 1;
-                bonusB = 1;
+                out.outputCount = 500;
+                out.inputB = 500;
+                out.inputC = 500;
+                out.flagZ = 1;
+                out.bonusRateA = 1;
+                out.bonusRateB = 1;
                 break;
             default:
-                name = null;
-                goldCost = 0L;
-                level = 0;
-                batch = 0;
-                maxCount = 0;
-                successRate = 0.0f;
-                tier = 0;
+                out = create(recipeId, null, 0L, 0, 0, 0, 0.0f, 0);
                 break;
         }
-        // The copy maps locals to fields under other names: outpCount to outputCount, rate to
-        // lossRate, markBonus to catalystMark, extraFlagB and extraFlagC to rareFlagR and
-        // rareFlagS, flag3 to flag8 onto flagU to flagZ, and bonusA and bonusB to bonusRateA and
-        // bonusRateB. A new field needs both a default above and an assignment here.
+        return out;
+    }
+
+    /**
+     * Creates a recipe with the given header values. Materials, outputs and flags all start at 0,
+     * so a case in fromId only sets the ones its recipe uses. The arguments run in the order
+     * recipe id, name, gold cost, level, batch size, max count, success rate and tier.
+     */
+    private static SynthesisRecipe create(int recipeId, String name, long goldCost, int level,
+            int batchSize, int maxCount, float successRate, int tier) {
         SynthesisRecipe out = new SynthesisRecipe();
         out.recipeId = recipeId;
         out.recipeName = name;
+        out.goldCost = goldCost;
         out.level = level;
-        out.goldCost = goldCost;
-        out.batchSize = batch;
+        out.batchSize = batchSize;
         out.maxCount = maxCount;
-        out.extraCost = extraCost;
-        out.outputCount = outpCount;
-        out.inputB = inputB;
-        out.inputC = inputC;
-        out.lossRate = rate;
-        out.catalystMark = markBonus;
-        out.rareFlagR = extraFlagB;
-        out.rareFlagS = extraFlagC;
+        out.successRate = successRate;
         out.tier = tier;
-        out.flagU = flag3;
-        out.flagV = flag4;
-        out.flagW = flag5;
-        out.flagX = flag6;
-        out.flagY = flag7;
-        out.flagZ = flag8;
-        out.bonusRateA = bonusA;
-        out.bonusRateB = bonusB;
-        out.outputA = outpA;
-        out.outputB = outpB;
-        out.outputC = outpC;
-        out.outputD = outpD;
-        out.outputE = outpE;
-        out.inputA = inputA;
-        out.successRate = successRate;
         return out;
     }
 }
